Tab titles on the detail screen do not always come out at their intended 14 pt size. On some combinations of screen density and font setting the text is drawn slightly smaller or larger than 14 pt scaled to the screen. The titles should be drawn at exactly that scaled size on every device, whatever the system font scale, so the tab row keeps its designed proportions.

The title size starts out right and is then damaged on the way to the view. AdaptScreenUtils.pt2Px(14) already gives the wanted height in pixels for the current screen. That value is passed through SizeUtils.px2sp, because the one-argument setTextSize reads its argument as sp, and TextView multiplies it back into pixels. The round trip would be harmless if it were exact, but px2sp returns an int: it divides by the scaled density and rounds to a whole sp. Up to half an sp is lost or gained, and the multiplication then turns that error into visible pixels.

Two examples show it. With a scaled density of 3 and a pt2Px result of 42, px2sp gives 14 and the view ends at 42 px, which is correct and hides the fault. With a scaled density of 2.75 and a result of 37, the division gives about 13.45, px2sp returns 13, and the text is drawn at 35.75 px. The error also goes the other way: at a scaled density of 3.9, 42 px becomes 11 sp and then 42.9 px. If the pixel value goes to the view directly, these cases give 42, 37 and 42.

So I want to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and give it the pt2Px result unchanged. I could keep sp and do the division in floating point, but that still relies on two conversions cancelling out. px2sp takes its density from the system resources, while the view uses the metrics of its own context, so the two can differ if the context carries its own font scale. Stating the unit removes the dependency altogether. Setting the size in pt on the view is another option, but it would bypass pt2Px, which is the helper this code already relies on for screen scaling.

This does not take a font-size preference away from users. The present code divides by the scaled density precisely so that the view's multiplication cancels it, so the text already ignores the system font scale apart from the rounding error. The SizeUtils import goes, since the text size is its only use here, and TypedValue comes in. The comment beside the call explains the sp conversion, so it has to describe the pixel unit instead.

AppleDetailOtherTwoActivityTabNavigatorAdapter obtains its view through super.getTitleView, so it receives the corrected size too, and whatever it does to the view afterwards still works on the same type. One thing to check is that the concrete title view does not override the one-argument setTextSize with behaviour of its own; probably it does not. A test should build a title under a scaled density such as 2.75 and assert that getTextSize equals AdaptScreenUtils.pt2Px(14) exactly, then repeat it with an enlarged font scale. A density of 3 with 42 px alone would pass either way and prove nothing.

@@ -10,13 +10,13 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.extview.ScaleNotBlodTransitionPagerTitleVodDetailView;
 
@@ -237,10 +237,11 @@
                     state = "\u06db\u06e6\u06e7\u06d8\u06dc\u06da\u06e6\u06d7\u06e8\u06d7\u06d6\u06d9\u06d8\u06d8\u06da\u06dc\u06d8\u06e5\u06d9\u06df\u06e6\u06ec\u06e6\u06d8\u06da\u06e6\u06eb\u06e4\u06da\u06da\u06e0\u06d6\u06dc\u06d8\u06e6\u06ec\u06d8\u06d7\u06e1\u06d8\u06d8\u06e8\u06dc\u06e2\u06da\u06db\u06d8\u06e6\u06e4\u06d6\u06d8\u06d7\u06e6\u06d8\u06d8\u06e0\u06d6\u06d8\u06d7\u06d9\u06e6\u06d8";
                     continue;
                 case 97659789:
-                    // pt2Px(14) gives pixels, and SizeUtils.px2sp turns them back into sp because
-                    // TextView.setTextSize(float) takes sp. For example, 42 px at a font scale of
-                    // 3 becomes 14 sp.
-                    view.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(14)));
+                    // pt2Px(14) gives pixels, so the unit is passed explicitly;
+                    // TextView.setTextSize(float) would read the value as sp. Converting to whole
+                    // sp first would round the size: 37 px at a scaled density of 2.75 would
+                    // become 13 sp and be drawn at 35.75 px.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14));
                     state = "\u06e4\u06e2\u06e8\u06e7\u06d6\u06d7\u06e0\u06dc\u06da\u06da\u06dc\u06e1\u06eb\u06dc\u06d8\u06e2\u06dc\u06e0\u06e0\u06ec\u06d6\u06e4\u06e6\u06e5\u06d8\u06e0\u06eb\u06e1\u06d8\u06db\u06df\u06ec\u06d6\u06ec\u06dc\u06d8\u06eb\u06d7\u06df\u06dc\u06e2\u06e5\u06dc\u06d6\u06e1\u06d8\u06e7\u06d8\u06e6\u06d8\u06e6\u06e1\u06d8";
                     continue;
                 case 620933864:
